Rubbish files whose type is not 0 to 3 get no icon when bound. Because holders are recycled, such a row keeps showing the icon of whatever file it displayed before. Unknown types should fall back to a sensible icon instead of a stale one.

bindIcon switches on file.getType(). Type 0 asks AppInfoUtils.getFileIcon for an icon based on the file's path. Types 1, 2 and 3 set the fixed drawables bq, bo and bp. The switch has no default branch, and its comment says so: any other type leaves the previous icon in place. In a RecyclerView that icon belongs to whichever file last used the holder, so the row shows a picture that has nothing to do with it. bind already sets the checkbox from the file's own flag so that recycled state does not leak. The icon has no such reset.

The useful fallback is the behaviour type 0 already has, which is an icon derived from the path. An unknown type is still a file on disk, and the path-based lookup is the general tool this class already calls. A hard-coded drawable would need a resource I have no grounds to pick. Folding the default into case 0 would also work, but I want the default branch to be careful about the path. Files of an unrecognised type may well carry no path, and handing null to getFileIcon is probably not safe. So the new branch reads the path once. If the path is non-null, it loads the icon. If it is null, it sets a null drawable, which clears the view. Types 0 to 3 keep exactly their current behaviour. Only the method comment changes with the code, because the old comment would become false.

Two examples. Take a type 5 file with path "/sdcard/a.tmp" bound into a holder that last showed a type 1 file. Today the row still shows drawable bq. With the fallback it shows whatever getFileIcon returns for "/sdcard/a.tmp". Take a type 5 file whose path is null. Today it also shows the stale bq. With the fallback the icon view is cleared.

A test should bind a type 1 file and then a type 5 file into the same holder, and assert that the icon no longer equals the bq drawable. A second case should do the same with a null path and expect an empty drawable. The type 0 to 3 mappings should be checked so they stay unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Type 0 loads an icon for the file's path, and types 1 to 3 use fixed drawables. Any other
-     * type leaves the icon from the previous bind in place.
+     * type also falls back to the path icon, or clears the icon when the file has no path, so a
+     * recycled holder never keeps the icon from the previous bind.
      */
     public void bindIcon(RubbishFile file) {
         switch (file.getType()) {
@@ -85,6 +86,13 @@
                 break;
             case 3:
                 iconView.setImageResource(R.drawable.bp);
+                break;
+            default:
+                // Unknown types use the path icon when there is a path, and otherwise clear the
+                // view so the previous file's icon does not show through.
+                String path = file.getPath();
+                iconView.setImageDrawable(path != null
+                        ? AppInfoUtils.getFileIcon(context, path) : null);
                 break;
         }
     }
